The list of payment methods and the list of QR payment submissions carry no freshness demand, so an HTTP cache may answer either with an earlier copy. A deleted method can then still appear, an old default can stay marked, or an approved payment proof can look pending. Both lists should come from the server on every load. Return types and the other calls stay as they are.

Both reads are plain GET declarations. getPaymentMethods has only its path, mobile/payment-methods, and getQrPaymentSubmissions has only mobile/payments/qr-submissions. Neither says anything about caching, so standard HTTP rules apply: a stored answer that still counts as fresh may be returned without contacting the server. Whether the OkHttp client has a cache installed is decided where the client is built, and that still has to be checked. The declarations should be right either way, because these two lists are wrong as soon as they are old.

The payment methods list is the clearer case. OkHttp's cache drops a stored answer when a POST goes to the same URL, which covers addPaymentMethod. The update, delete and default calls post to URLs below the list's path, so they leave the stored list alone. CompanyRepository makes all of these calls, and it probably loads the list again after a change. The submissions list has a different gap: submitQrPayment posts to the same path and clears the stored copy, but an approval happens on the server, and no request from the app marks that moment.

I put a Cache-Control: no-cache request header on exactly these two methods through Retrofit's Headers annotation, which needs one import. With that header OkHttp skips its stored copy and sends the request. An interceptor for the whole client would also work, but it would affect reads such as getInvoices, which do not need to change here. A changing query parameter would defeat a cache too, but it would alter the URL the server sees and fill the cache with useless entries. I prefer no-cache to no-store because the need is only to avoid reusing an old answer, not to forbid storing one.

Take a client with a cache and a server that answers the list with max-age=60. The list holds methods 5 and 7, and deletePaymentMethod(5) succeeds. Ten seconds later, getPaymentMethods() under the present declaration returns the stored body, still holding 5 and 7, and no request goes out. With the header, the request reaches the server and the body holds only 7. Without a cache, both declarations give the same list, and the only difference is the extra request header. One consequence is deliberate: when the device is offline, a stored copy that is still fresh no longer hides the failure, so the call throws as any other network call does. Function names, parameters and return types stay the same, so the calls in CompanyRepository compile unchanged.

A test should use a mock web server and an OkHttpClient with a real cache. It should load the list with a max-age answer, delete a method, load the list again, and check that three requests arrived and that the second list is the new one. For submissions, two loads in a row with different answers are enough: the second must return the second answer. Both tests should also check the Cache-Control header on the recorded GET requests.

@@ -27,6 +27,7 @@
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
@@ -72,6 +73,13 @@
     @GET("mobile/subscription/invoices")
     suspend fun getInvoices(): Response<InvoicesResponse>
 
+    /**
+     * Always asked of the server, never answered from an HTTP cache. A cache drops a stored
+     * answer when a POST goes to the same path, which covers addPaymentMethod only:
+     * updatePaymentMethod, deletePaymentMethod and setDefaultPaymentMethod post to paths below
+     * this one, so a stored list would outlive the change and still show the old state.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("mobile/payment-methods")
     suspend fun getPaymentMethods(): Response<PaymentMethodsResponse>
 
@@ -112,7 +120,11 @@
     /**
      * The same path serves the submission list by GET and a new proof by POST through
      * submitQrPayment.
+     *
+     * Always asked of the server, never answered from an HTTP cache: a proof is approved on the
+     * server, without any request from the app that would make a cache drop its stored list.
      */
+    @Headers("Cache-Control: no-cache")
     @GET("mobile/payments/qr-submissions")
     suspend fun getQrPaymentSubmissions(): Response<QrPaymentSubmissionsResponse>
 
